A caller that refreshes the participant status learns only that the refresh completed or failed. Completion covers four situations: the settings were updated, the participant turned out to be withdrawn, the server sent a successful reply without a status, or the device was offline and the fetch was only scheduled for later. Code that wants to tell the user "up to date" or "will retry later" has nothing to go on. Let callers find out which of these happened. Existing callers of `refreshStatus` must keep compiling and see the same completion, errors and scheduling as today, and activation must behave as before.

The need comes from how `refreshStatus` reports back. It returns a `Completable`, so a subscriber gets either `onComplete` or `onError` and no value. The offline branch calls `scheduleFetchAfterEightHours` and returns `Completable.complete()`, which to the subscriber is indistinguishable from a fetch that reached the server and stored new settings.

The online branch hides just as much. In `fetchActivationStatus`, the `doOnSuccess` block takes one of three quiet paths for a 2xx reply. A withdrawn participant triggers `scheduleNow`, any other status is scheduled, merged and published, and a null body does nothing at all. All three then pass through `toCompletable()`, so the knowledge exists for a moment inside the lambda and is thrown away at the end of the chain.

The natural place to capture the outcome is the lambda that already decides it. If I turn that `doOnSuccess` into a `map`, each path can return a value naming what it did, and the private method can return a `Single` of that value. The decision and its name then sit in the same branch, so they cannot drift apart the way a second inspection of the response could.

I considered letting callers work it out from state they can reach, for instance by checking connectivity before calling or by watching the settings subject. Connectivity can change between the caller's check and the one in `refreshStatus`, and a settings emission says nothing about a withdrawn participant or an empty reply, because neither path publishes anything. Both approaches would be guesses about a decision this class has already made.

Another option is to fail with a dedicated exception when the device is offline. That would turn a deliberate postponement into an error and break the present contract, in which an offline refresh completes normally. It would also leave the withdrawn and empty cases unresolved, so a value fits better than an exception here.

Changing the return type of `refreshStatus` itself is tempting but wrong. `ActivationStatusReceiver` calls `activationManager.refreshStatus().subscribe({ }, { })`, and it should go on receiving a `Completable`. So I add `refreshStatusWithResult` next to it and make `refreshStatus` a thin wrapper that calls `toCompletable()` on it. There is then only one implementation of the connectivity check and the scheduling.

The result type is a nested enum, `StatusRefreshResult`, with the values `UPDATED`, `WITHDRAWN`, `EMPTY_REPLY` and `DEFERRED`. An enum is enough because no case needs to carry data: the settings are already published through `settingsSubject` and the identifiers are already saved by the time `UPDATED` is emitted. Failures deliberately have no value in it, since they already travel through `onError`, and a second channel for them would force callers to check two places.

Take an offline device first. Today `refreshStatus` asks the scheduler for the later fetch and the subscriber sees `onComplete`. Under the new lines `refreshStatus` does exactly the same, while a subscriber of `refreshStatusWithResult` receives `DEFERRED` through `Single.just`. The connectivity check and the scheduling still happen when the method is called rather than on subscription, as they do now, and I say so in the KDoc because it is easy to assume otherwise of a reactive method.

Now take a connected device whose status reply is 200 with `participantStatus` equal to `ParticipantStatus.WITHDRAWN`. Today `scheduleNow` runs, the lambda returns early and the subscriber sees a bare completion. With the new lines `scheduleNow` still runs once, no settings or identifiers are touched, and the new method emits `WITHDRAWN`. That value means a scheduler run has been requested, not that monitoring has already ended, so a caller should not treat it as proof that the phase has changed.

The error paths need care, because moving from `doOnSuccess` to `map` must not alter them. An exception thrown in either lambda is delivered downstream as the error, and in both versions the lambda sits after the `doOnError` that deals with failures of the earlier steps. A 500 reply therefore still produces `ActivationStatusException` without passing through that `doOnError`. The `!!` on `deactivationDate` also stays, so a status that is not withdrawn and has no date fails as it does today.

Inside the lambda I check the failure first and then use a `when` on a local `status`. Holding the body in a `val` lets the compiler smart-cast it to non-null after the null branch, and every branch of the `when` has to yield a value. The old shape, with early returns inside a nested `let`, let the null body fall out at the bottom with nothing but a comment to mark it. In the updating branch, the order of scheduling, applying the status, publishing and saving identifiers is the same.

Activation uses the same private fetch through `flatMapCompletable`, whose lambda has to supply a completable source. I convert there with `toCompletable()` and drop the result. Activation already completes for a withdrawn participant and for an empty status reply, and this feature is about refreshes, so reporting the outcome from activation would be a separate decision. The `ActivationException` check that follows sees the same errors as before.

Threading stays as it is. The `subscribeOn` and `observeOn` calls remain on the fetch chain, so an online result arrives on the main thread, while `DEFERRED` arrives on the subscribing thread, just as the offline completion does now. I do not add an `observeOn` for the offline case, because that would make the present immediate completion of `refreshStatus` asynchronous.

A test should pin each of the four values together with its side effects: `DEFERRED` with the later fetch scheduled and no API call, `WITHDRAWN` with only `scheduleNow`, `EMPTY_REPLY` with no scheduling at all, and `UPDATED` with the date scheduled, the settings published and the identifiers saved. It should also check that a non-2xx status reply yields `ActivationStatusException` from both public methods, and that `refreshStatus` completes in all four non-failing cases. One activation test with a withdrawn status would confirm that the conversion in `flatMapCompletable` still lets activation complete.

@@ -6,7 +6,8 @@
  * status fetch and deactivation first refresh the access token that activation stored, so they
  * only work after storeActivation has run. Network chains subscribe on the io scheduler and
  * deliver on the main thread. markDeactivated ends the completion Completable and stops debug
- * logging.
+ * logging. refreshStatus tells callers only whether a refresh failed; refreshStatusWithResult also
+ * tells them how a refresh that did not fail ended.
  */
 package com.quanoto.rpm.studyphoneusagetracker.activation
 
@@ -156,7 +157,7 @@
                         // Reached only for a 2xx response whose body or settings are null.
                         throw ActivationFailedException("No client config available")
                     }
-                    .flatMapCompletable { fetchActivationStatus() }
+                    .flatMapCompletable { fetchActivationStatus().toCompletable() }
                     .doOnError { t ->
                         if (t !is ActivationException) {
                             // Undoes storeActivation for failures that are not
@@ -196,22 +197,33 @@
                 .toCompletable()
     }
 
+    /**
+     * For callers that only need to know whether the refresh failed. A refresh put off because the
+     * device is offline completes like any other; use refreshStatusWithResult to tell them apart.
+     */
     fun refreshStatus(): Completable {
+        return refreshStatusWithResult().toCompletable()
+    }
+
+    /**
+     * Emits how the refresh ended, or fails with the same errors as refreshStatus. Connectivity is
+     * checked when this is called, not when the returned Single is subscribed.
+     */
+    fun refreshStatusWithResult(): Single<StatusRefreshResult> {
         return when {
-            // When offline, asks the scheduler for a later fetch and completes without error, so
-            // callers see success.
             connectivityManager.isConnected() -> {
                 fetchActivationStatus()
             }
             else -> {
+                // Being offline is not an error: the scheduler is asked for a later fetch and the
+                // caller is told that nothing was fetched yet.
                 activationScheduler.scheduleFetchAfterEightHours()
-                Completable.complete()
-            }
-        }
-
-    }
-
-    private fun fetchActivationStatus(): Completable {
+                Single.just(StatusRefreshResult.DEFERRED)
+            }
+        }
+    }
+
+    private fun fetchActivationStatus(): Single<StatusRefreshResult> {
         return refreshAccessToken()
                 .flatMap { token ->
                     val sid = preferences.activationCode?.sid
@@ -220,33 +232,33 @@
                     activationApi.fetchStatus(token.bearerHeader(), sid!!)
                 }
                 .doOnError { throwable -> throw ActivationStatusFailedException(throwable) }
-                .doOnSuccess { response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let { status ->
-                            if (status.participantStatus == ParticipantStatus.WITHDRAWN) {
-                                // A withdrawn participant only triggers an immediate scheduler
-                                // run; settings and identifiers stay unchanged.
-                                activationScheduler.scheduleNow()
-                                return@doOnSuccess
-                            } else {
-                                // Non-withdrawn statuses must carry a deactivation date, or this
-                                // throws; the status is merged into the config before publishing.
-                                activationScheduler.scheduleAt(status.deactivationDate!!)
-                                val updatedConfig = saveActivationSettingsInteractor.applyActivationStatus(status)
-                                settingsSubject.onNext(updatedConfig.settings)
-                                identifiersRepository.saveIdentifiers(status.participantId, status.subjectId.toString(), status.siteId)
-                                return@doOnSuccess
-                            }
+                .map { response ->
+                    if (!response.isSuccessful) {
+                        throw ActivationStatusException()
+                    }
+                    val status = response.body()
+                    when {
+                        // A 2xx reply with a null body changes and schedules nothing.
+                        status == null -> StatusRefreshResult.EMPTY_REPLY
+                        status.participantStatus == ParticipantStatus.WITHDRAWN -> {
+                            // A withdrawn participant only triggers an immediate scheduler run;
+                            // settings and identifiers stay unchanged.
+                            activationScheduler.scheduleNow()
+                            StatusRefreshResult.WITHDRAWN
                         }
-                    } else {
-                        // A 2xx reply with a null body completes without doing anything, while a
-                        // non-2xx reply fails here.
-                        throw ActivationStatusException()
+                        else -> {
+                            // Non-withdrawn statuses must carry a deactivation date, or this
+                            // throws; the status is merged into the config before publishing.
+                            activationScheduler.scheduleAt(status.deactivationDate!!)
+                            val updatedConfig = saveActivationSettingsInteractor.applyActivationStatus(status)
+                            settingsSubject.onNext(updatedConfig.settings)
+                            identifiersRepository.saveIdentifiers(status.participantId, status.subjectId.toString(), status.siteId)
+                            StatusRefreshResult.UPDATED
+                        }
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toCompletable()
     }
 
     private fun refreshAccessToken(): Single<AccessToken> {
@@ -325,6 +337,32 @@
         return if (code == 409) ParticipantAlreadyWithdrawnException() else DeactivationFailedException()
     }
 
+    /**
+     * How a status refresh ended when it did not fail; failures arrive as errors instead.
+     */
+    enum class StatusRefreshResult {
+        /**
+         * The server's status was applied, and the settings and identifiers are up to date.
+         */
+        UPDATED,
+
+        /**
+         * The participant is withdrawn. An immediate scheduler run was requested, but monitoring
+         * has not necessarily ended yet.
+         */
+        WITHDRAWN,
+
+        /**
+         * The server replied successfully but sent no status, so nothing was changed.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The device was offline; nothing was fetched and a later fetch was scheduled.
+         */
+        DEFERRED
+    }
+
     // Failures of this kind leave the stored activation data in place.
     interface ActivationException
 
